The legacy start-frame check only covers a phone whose last four digits are below 256, so the high byte of the two-byte stop-code field is always zero. A frame that dropped or mangled the high byte would still pass. I want the same legacy start path also checked with a tail of 256 or more, so that both bytes must carry real values. The test's own phone number, ending in 1234, is a natural choice. Both checks should share one way of sending the frame and restoring the phone preference, and the existing check must stay as strict as it is.

Today `legacyStartFrameCarriesAPhoneTailUnder256AsTwoBytes` does all the work in one method. It saves the current phone from `AppPreferences` and sets "13800000088". It connects `BleHelper` straight to the stand-in pile, idles the main looper and calls `BluetoothSend.Companion.requestToCharge`. It then scans the frames the pile received for command 10 12, keeping the last match. Its asserts are that byte 25 + 71 is 0x00 and byte 25 + 72 is 0x58. A finally block stops the connection and restores the phone.

The tail 0088 is 88, which fits in one byte. So the only thing the high-byte assert proves is that something zero sits at index 96. An encoder that wrote only the low byte, with a zeroed neighbour, would satisfy the 00 part just as well. The live-data test shows the other side of the protocol: a tail of 1234 comes back as 04 d2. Nothing checks that the legacy start frame sends it that way.

I could copy the whole method for a second phone, but the connect, send, scan and restore sequence is about twenty lines. Two copies would drift apart. Instead I am turning the body into a private helper, `legacyStartFrame(String newPhone)`. It stores the phone, drives the legacy send, finds the last 10 12 frame and returns it. The existing try/finally stays, so the connection and the preference are restored whether the scan succeeds or an assert inside throws.

The existing test keeps its name and its exact asserts, 0x00 at 25 + 71 and 0x58 at 25 + 72, together with their comments. A new test, `legacyStartFrameCarriesAPhoneTailOver255AsTwoBytes`, passes `PHONE`. Its tail 1234 is 0x04D2, so it expects 0x04 at index 96 and 0xd2 at index 97.

Java bytes are signed, so 0xd2 is stored as -46. `assertEquals(0xd2, start[97])` would compare 210 with -46 and fail even on a correct frame. The new asserts therefore mask with `& 0xFF` and compare the unsigned values. The old asserts compare raw bytes, which is fine for 0x00 and 0x58 because both are positive, so I leave them as they are.

Inside the helper, `assertNotNull(start)` stays. I am also adding `assertTrue(start.length > 25 + 72)`, so a short frame fails with an assertion error instead of an `ArrayIndexOutOfBoundsException` in a caller. This only tightens what the test checks. The `return start` sits inside the try, and the finally still runs `link.stopConnection()` and `prefs.setPhone(phone)` after it.

Two comments need updating. The one above `BleHelper.getInstance()` says "This test drives BleHelper directly"; it now describes the helper, so it has to say that. The Javadoc on `PHONE` says its tail is expected back in live data. It now also serves the legacy start frame as bytes 04 d2, and I note that there so the constant's two uses stay visible.

The two phones give these results. With "13800000088" the tail is 88: the frame must hold 00 58 at indices 96 and 97, exactly as before. With "13800001234" the tail is 1234: the frame must hold 04 d2. If the sender truncated the tail to one byte, the new test would read 00 d2 and fail, while the old one would still pass. If the sender swapped the byte order, the old test would read 58 00 and fail, and the new one would read d2 04 and fail too. The setup still stores `PHONE` in MMKV, which the new test does not rely on, since the helper sets the phone through `AppPreferences` itself.

@@ -39,7 +39,8 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class PileLinkFramesTest {
     /**
-     * Its last four digits, 1234, are expected back as the stop code in live data.
+     * Its last four digits, 1234, are expected back as the stop code in live data, and in the
+     * legacy start frame as the two bytes 04 d2.
      */
     private static final String PHONE = "13800001234";
     /**
@@ -136,12 +137,33 @@
 
     @Test
     public void legacyStartFrameCarriesAPhoneTailUnder256AsTwoBytes() {
+        // The tail 0088 is 88, below 256, so it fits in the low byte with a zero high byte.
+        byte[] start = legacyStartFrame("13800000088");
+        // Data begins at frame index 25 after the 2-byte length, so this is data byte 71; 88
+        // is 0x58, giving bytes 00 58.
+        assertEquals(0x00, start[25 + 71]);
+        assertEquals(0x58, start[25 + 72]); // 88, the meter field the stop code comes back from
+    }
+
+    @Test
+    public void legacyStartFrameCarriesAPhoneTailOver255AsTwoBytes() {
+        // The tail 1234 is 0x04D2, so the high byte is not zero and both bytes have to be right.
+        byte[] start = legacyStartFrame(PHONE);
+        // Read unsigned, since 0xd2 is negative as a Java byte.
+        assertEquals(0x04, start[25 + 71] & 0xFF);
+        assertEquals(0xd2, start[25 + 72] & 0xFF);
+    }
+
+    /**
+     * Stores the given phone, sends the legacy charge screen's start frame and returns the last
+     * start frame the pile received; the connection and the phone preference are restored after.
+     */
+    private byte[] legacyStartFrame(String newPhone) {
         com.lanrivia.chargingpile.preferences.AppPreferences prefs = new com.lanrivia.chargingpile.preferences.AppPreferences();
         // The current phone is kept so the finally block can restore it for the other tests.
         String phone = prefs.getPhone();
-        // The tail 0088 is 88, below 256, so it fits in the low byte with a zero high byte.
-        prefs.setPhone("13800000088");
-        // This test drives BleHelper directly, as the legacy screen does, instead of going through
+        prefs.setPhone(newPhone);
+        // The helper drives BleHelper directly, as the legacy screen does, instead of going through
         // PileBleManager.
         com.colinzhang.blehelperlibrary.BleHelper link = com.colinzhang.blehelperlibrary.BleHelper.getInstance();
         link.connectDevice(StandInPile.ADDRESS, new com.colinzhang.blehelperlibrary.listener.OnConnectListener() {
@@ -161,10 +183,9 @@
                 if ((f[21] & 0xFF) == 0x10 && (f[22] & 0xFF) == 0x12) start = f;
             }
             assertNotNull(start); // a frame the pile can read
-            // Data begins at frame index 25 after the 2-byte length, so this is data byte 71; 88
-            // is 0x58, giving bytes 00 58.
-            assertEquals(0x00, start[25 + 71]);
-            assertEquals(0x58, start[25 + 72]); // 88, the meter field the stop code comes back from
+            // Long enough that both bytes of the meter field can be read by the caller.
+            assertTrue(start.length > 25 + 72);
+            return start;
         } finally {
             // Both the connection and the phone preference are restored even when an assertion
             // fails.
